The bottom grid picker always lets the user confirm, even when no entry has been tapped, and then passes an empty string to the listener. The screens that use it collect required profile details such as company or transport type, so a blank confirm simply clears the field. Callers need a way to say that a choice is mandatory, so that confirm with nothing chosen keeps the dialog open, optionally with a short message asking the user to pick one. Screens that do not opt in must keep today's behaviour.

Right now the confirm branch of `onClick` does two things without any condition. It calls `dismiss()`, then `callback.onConfirm(gridAdapter.getSelectedText(), null)`. The header comment states the contract plainly: the chosen entry's text, or "" if none. So confirming an untouched grid closes the dialog and hands "" to the callback. The registration screens that open this dialog, for company nature, transport information and vehicle colour, wire it to text callbacks that probably write the value straight into a field. A blank confirm therefore most likely wipes or leaves empty a value the form needs.

The selection limit passed to `setItems` is 1, so the adapter allows at most one entry. Either something is selected or the text is empty. That makes emptiness a clean signal for "nothing chosen". I can test it with the existing `getSelectedText()` and need nothing new from the adapter.

One option is to leave the dialog alone and have each callback ignore "". That doesn't work well. The dialog is already dismissed by then, so the user has lost the picker and must reopen it with no explanation. Every screen would also have to repeat the same check. The dialog is the only place that can stay open, so the decision belongs there.

I also don't want to change the default. Every current caller constructs the dialog and assigns `callback`, and all of them must keep getting "" on an empty confirm unless they ask for something different. So I add a public `requireSelection` flag that defaults to false. Next to it goes an `emptySelectionHint` string, which is shown as a short toast when confirm is refused. Both are public fields, matching how `callback` is exposed. I also add a `setRequireSelection(boolean, String)` method so a caller can turn the feature on in one line right after construction. A toast needs a `Context`, and the dialog already keeps `context` from the constructor. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

In the confirm branch I read the selected text first. If `requireSelection` is true and that text is null or has length 0, I show the hint (only when it is non-null and non-empty) and `break` without dismissing or calling back. Otherwise I dismiss and call `callback.onConfirm(selected, null)` as before. Reading the text before `dismiss()` doesn't change the value: dismissing only hides the window and doesn't touch the adapter's selection. The local `selected` is declared inside an unbraced case. That is legal Java because no other case declares the same name.

The exit icon branch doesn't change. It still only dismisses, with no callback. Closing without choosing stays possible even when a selection is required, so the user is never trapped. Touching outside still cancels too, since `setCanceledOnTouchOutside(true)` is left alone. The header comment currently claims confirm always closes and passes "" when nothing is chosen. That becomes false once the flag is set, so I reword it to describe the exception.

Some examples, with items ["A", "B"]. With nothing tapped and the default flag, confirm dismisses and calls `onConfirm("", null)`, exactly as today. After `setRequireSelection(true, "Please choose one")` and nothing tapped, confirm shows that toast, the dialog stays open, and the callback is not called. If the user then taps "B" and confirms, the dialog closes and `onConfirm("B", null)` arrives. With `setRequireSelection(true, null)`, an empty confirm is silently ignored and no toast is shown.

The edge cases I care about are these. A hint of "" is treated like null, so no blank toast appears. A null from `getSelectedText()` counts as empty, which is harmless even though the comment says it returns "". Turning the flag off again with `setRequireSelection(false, ...)` restores the old pass-through. No caller has to change, because none of them set the new fields.

A test should pin down four things. First, with the default flag, an empty confirm still delivers "" and dismisses. Second, with the flag on, an empty confirm leaves `isShowing()` true and does not call the listener. Third, after a tap with the flag on, the listener receives the tapped text. Fourth, the exit icon dismisses without calling the listener whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled, bottom-anchored dialog with one single-choice grid over the given entries.
  * Confirm closes it and hands the chosen entry's text, or "" if none, to callback, with null as
- * the second argument. The close icon just dismisses.
+ * the second argument. When a selection is required, confirm with nothing chosen instead keeps
+ * the dialog open and shows the empty-selection hint, if one is set. The close icon just dismisses.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotra.app.R;
 
@@ -28,6 +30,10 @@
     public TextView titleText;
     public Button confirmButton;
     public GridView gridView;
+    // When true, confirm is refused until an entry is chosen. Off by default.
+    public boolean requireSelection = false;
+    // Shown as a short toast when confirm is refused; null or "" shows nothing.
+    public String emptySelectionHint;
 
 
     public GridDialog(Context context,List<String> items,String strTitle) {
@@ -54,6 +60,15 @@
         gridAdapter.itemClickListener = new GridClickListener(this);
     }
 
+    /**
+     * Makes confirm refuse an empty choice. With required set, tapping confirm before any entry
+     * is chosen leaves the dialog open and shows hint, unless hint is null or empty.
+     */
+    public void setRequireSelection(boolean required, String hint) {
+        this.requireSelection = required;
+        this.emptySelectionHint = hint;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -61,9 +76,17 @@
                 dismiss();
                 break;
             case R.id.gridDialogBtn:
+                String selected = gridAdapter.getSelectedText();
+                if (requireSelection && (selected == null || selected.length() == 0)) {
+                    // Nothing chosen yet: stay open so the user can pick an entry.
+                    if (emptySelectionHint != null && emptySelectionHint.length() > 0) {
+                        Toast.makeText(context, emptySelectionHint, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 dismiss();
                 // callback must be assigned before confirm is tapped.
-                callback.onConfirm(gridAdapter.getSelectedText(),null);
+                callback.onConfirm(selected,null);
                 break;
         }
     }
